When the biller detail header shows something unexpected, such as a missing icon holder, a stale or missing due date, or a phone number that cannot be tapped, nothing in the log explains why. The only message today is the due-date parse warning, and it drops the exception and the biller it belongs to. A bad context or a layout without an expected view fails later with a bare crash.

The header should record, at the points where it makes these decisions, enough to reconstruct why it looks the way it does. Its visible behaviour and the crashes it already has must stay as they are.

The header view makes several silent decisions. Each time `setBiller` runs, `populateLayout` decides whether the e-bill and recurring icons show. It decides whether the icon holder becomes `INVISIBLE` or gets a click listener. It decides whether the contact region gets a dial listener or is made unclickable and greyed out. It parses `nextPaymentDate` and, on failure, keeps whatever due date text was there before. It also wires the close button of the confirmation banner to evict the cached `UpdateBillerOperation.Response`. Only one of these paths writes anything to the log: the `ParseException` handler calls `Log.w` with the raw field. That call leaves out the exception, the error offset, the biller, and the fact that the old text stays on screen.

As a result, a header that looks wrong cannot be explained from the log. A missing icon holder could be a biller with all three flags false, which is correct, or a layout problem. A grey phone number means the device reports no telephony, but nothing says so. A due date from the previous biller looks like a correct one. The activity reuses one header and calls `setBiller`, `showConfirmation` and `hideConfirmation` on it over its lifetime, so a stale value from an earlier call is quite possible.

Two failure modes also crash with little context. In `init`, every child comes from `findViewById`. If the inflated layout lacks one of those ids, the field stays null and the first use in `populateLayout`, or in `showConfirmation` or `hideConfirmation` for `confirmationHeader`, throws a NullPointerException. The trace does not say which id was missing. In the icon holder's click listener, `context` is cast to `FragmentActivity`, and any other context throws ClassCastException. The inline comment admits this, but the log never records which context class was involved.

I want diagnostics at each of these decision points, without changing what the user sees. I am ruling out behavioural fixes. These include an `instanceof` guard that quietly skips the dialog, catching the exception from `startActivity`, and treating a null `nextPaymentDate` specially. Each of those would change results that callers and users get today, and the task is about making the current behaviour traceable, not about changing it. So the ClassCastException still happens, and so does the NullPointerException from a missing view. The log line simply comes first.

For volume, the routine messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every `setBiller` in normal builds. `Log` is already imported and used here, so this adds no dependency and keeps the existing `TAG` from `AndroidUtils.createTag`. Real problems log unconditionally. A null biller gets a warning, a missing child view gets a warning, and a non-`FragmentActivity` context at tap time gets an error. These are the cases where the next line will throw or the screen will be wrong, and the message should appear without anyone raising the log level.

In `setBiller` I log the biller's name, its three flags and the raw `nextPaymentDate` before storing it and calling `populateLayout`. This single line explains most of what follows: the flags decide the icons and the date string decides the parse. I deliberately leave out `getDisplayNameWithAccountNumber()` and `phoneNumber`, because the account number has no place in a log and the name is enough to identify the biller. A null argument gets its own warning. `populateLayout` will still throw on it exactly as before, but the cause is now on record.

For `init`, I add a small private static helper that warns when a looked-up view is null, naming both the layout and the id. I call it once for each of the eleven fields right after the lookups. It has to be a method of its own rather than a repeated inline `if` to keep the check readable. It reads only its arguments and `TAG`. Nothing else changes in `init`. The `context` field is still assigned before `init` runs, as the constructor comment requires.

In the icon logic, the branch that sets the holder `INVISIBLE` logs that the biller is neither an e-biller nor recurring or automatic. The branch that shows the holder logs which icons are present. Inside the click listener, I log the screen coordinates from `getLocationOnScreen` right before showing the dialog. If `context` is not a `FragmentActivity`, I log an error with its class name, and the cast below still throws. The existing comment says a non-`FragmentActivity` context throws, and that is still true. I extend it to mention that the class is logged first so it does not read as though nothing happens.

For the contact region, I add a debug line in the dial listener just before `startActivity`, naming the biller. The unsupported-telephony branch now logs that the region is not clickable for this biller. The parse warning gains the exception as the throwable argument, the `getErrorOffset()` value, the biller name and the due date text being kept. The comment above the try block stays accurate, because only a warning is still logged and the text is still untouched. The close button logs the eviction before calling `evictResponse`, and `showConfirmation` and `hideConfirmation` each log at debug level. When the banner shows up or vanishes, that makes it clear which call did it.

Two examples. If a biller has `nextPaymentDate` "2014-06-15", `isEBiller` true and the other flags false, the screen is the same before and after. With debug logging on, the log now shows the `setBiller` summary and a "Showing icon holder: ebill=true recurring=false" line. There is no warning, because the parse succeeds. If the same biller arrives with "06/15/2014", parsing with "yyyy-MM-dd" fails where '-' is expected but '/' is found. Today the only output is "Problems parsing nextPaymentDate field '06/15/2014'". After the change, the warning also carries the error offset (probably 2 for this input), the biller name, the previous due date text and the stack trace. The screen still keeps its old date either way.

Edge cases: a null `nextPaymentDate` makes `SimpleDateFormat.parse` throw a NullPointerException that this catch does not cover. That stays as it is. The `setBiller` debug line would at least print `nextPaymentDate='null'` before the crash. `Log.isLoggable` needs a tag of 23 characters or fewer on older platforms. `TAG` is already used with `Log.w`, so it probably meets that limit, but I should check what `createTag` produces. None of the new code touches a public signature, and `header.setBiller(biller)`, `showConfirmation()` and `hideConfirmation()` from the activity behave exactly as before.

A test should pin down that visibilities, texts and listeners stay the same for each flag combination and for both telephony outcomes. It should check that an unparsable date still leaves the previous `paymentDueDate` text, and that tapping the icon holder with a plain `Context` still throws ClassCastException. With a shadowed log, a test can also assert that the parse warning carries the exception and the biller name. It can assert that the missing-view warning appears when a layout without `confirmationHeader` is inflated.

@@ -111,6 +111,13 @@
      * Set the biller that populates the detail view layout
      */
     public void setBiller(BillerDetail biller) {
+        if (biller == null) {
+            Log.w(TAG, "setBiller called with a null biller; the header cannot be populated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBiller '" + biller.billerName + "' eBiller=" + biller.isEBiller
+                    + " automatic=" + biller.isAutomatic + " recurring=" + biller.isRecurring
+                    + " nextPaymentDate='" + biller.nextPaymentDate + "'");
+        }
         this.biller = biller;
         populateLayout();
     }
@@ -133,6 +140,28 @@
         confirmationHeader = (RelativeLayout) findViewById(R.id.confirmationHeader);
         confirmationText = (TextView) findViewById(R.id.confirmationText);
         closeConfirmation = (FrameLayout) findViewById(R.id.closeConfirmation);
+
+        warnIfMissing(ebillIcon, "ebillImageView");
+        warnIfMissing(recurringIcon, "recurringImageView");
+        warnIfMissing(billerName, "billerTextView");
+        warnIfMissing(paymentDueDate, "nextPaymentDueDateTextView");
+        warnIfMissing(contact, "contactTextView");
+        warnIfMissing(contactPhoneText, "contactPhoneTextView");
+        warnIfMissing(iconHolder, "iconHolder");
+        warnIfMissing(contactUsClick, "contactUsRegion");
+        warnIfMissing(confirmationHeader, "confirmationHeader");
+        warnIfMissing(confirmationText, "confirmationText");
+        warnIfMissing(closeConfirmation, "closeConfirmation");
+    }
+
+    /**
+     * Logs a warning when the inflated layout has no child with the expected id, so the
+     * NullPointerException that follows in populateLayout can be traced back to the layout.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout billpay_biller_details_header_view has no view with id " + idName);
+        }
     }
 
     /**
@@ -166,10 +195,18 @@
                 // INVISIBLE keeps the holder's space in the layout, unlike GONE, and no click
                 // listener is attached in this case.
                 iconHolder.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Biller '" + biller.billerName
+                            + "' is neither e-biller nor recurring/automatic; icon holder hidden");
+                }
             }
         }
 
         if (!hidesInfoIcon) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing icon holder: ebill=" + biller.isEBiller + " recurring="
+                        + (biller.isAutomatic || biller.isRecurring));
+            }
             iconHolder.setVisibility(View.VISIBLE);
             iconHolder.setOnClickListener(new OnClickListener() {
                 @Override
@@ -189,8 +226,18 @@
                     IconKeyDialogFragment keyDialog = (IconKeyDialogFragment) Fragment
                             .instantiate(context, IconKeyDialogFragment.class.getName(), args);
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing icon key dialog at " + location[0] + "," + location[1]
+                                + " for biller '" + biller.billerName + "'");
+                    }
+
                     // This cast requires the view to be created with a FragmentActivity context;
-                    // any other context throws ClassCastException when the icon is tapped.
+                    // any other context still throws ClassCastException when the icon is tapped,
+                    // but the context class is logged first so the failure can be traced.
+                    if (!(context instanceof FragmentActivity)) {
+                        Log.e(TAG, "Cannot show icon key dialog: context "
+                                + context.getClass().getName() + " is not a FragmentActivity");
+                    }
                     keyDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                             "icon_key");
                 }
@@ -212,10 +259,17 @@
                     // rather than placing the call.
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
                     callIntent.setData(Uri.parse("tel:" + biller.phoneNumber));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening dialer for biller '" + biller.billerName + "'");
+                    }
                     getContext().startActivity(callIntent);
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Telephony not supported; contact region for biller '"
+                        + biller.billerName + "' is not clickable");
+            }
             contactUsClick.setClickable(false);
             contactPhoneText.setTextColor(getContext().getResources().getColor(
                     R.color.nfcu_dark_grey));
@@ -226,7 +280,9 @@
         try {
             paymentDueDate.setText(format.format(fromSdf.parse(biller.nextPaymentDate)));
         } catch (ParseException e) {
-            Log.w(TAG, "Problems parsing nextPaymentDate field '" + biller.nextPaymentDate + "'");
+            Log.w(TAG, "Problems parsing nextPaymentDate field '" + biller.nextPaymentDate
+                    + "' at offset " + e.getErrorOffset() + " for biller '" + biller.billerName
+                    + "'; keeping previous due date text '" + paymentDueDate.getText() + "'", e);
         }
 
         // Only the banner text is set here; whether the banner is visible is left to
@@ -236,6 +292,9 @@
             @Override
             public void onClick(View v) {
                 /* Evict the cached update response before hiding the banner */
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Confirmation closed; evicting cached biller update response");
+                }
                 restManager.evictResponse(UpdateBillerOperation.Response.class);
                 hideConfirmation();
             }
@@ -246,6 +305,9 @@
      * Hides confirmation banner
      */
     public void hideConfirmation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding confirmation banner");
+        }
         confirmationHeader.setVisibility(View.GONE);
     }
 
@@ -253,6 +315,9 @@
      * Shows confirmation banner
      */
     public void showConfirmation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing confirmation banner");
+        }
         confirmationHeader.setVisibility(View.VISIBLE);
     }
 }
